DimensionValue can only be added up two at a time. Anyone who needs the total of a whole list has to chain additions, treat the empty list separately, and trust that no entry has a different unit, because grams plus pieces silently comes out as grams.

Please offer a way to total any number of values, for a given dimension or for a measure type and system. An empty list should give a zero value in that unit, and an entry with a different dimension should be refused with IllegalArgumentException. Existing addition and subtraction must behave as they do now.

The only addition available today is the plus operator. It takes one right operand, adds the two originalValue floats and passes the result to create together with the left operand's dimension and allowConverting. That is fine for two values. For a list, the caller has to write the fold, and three things go wrong or become awkward in that fold.

The first is the empty list. Kotlin's reduce with plus throws UnsupportedOperationException when there are no elements, so a caller must special-case it or start from a hand-made zero value. The second is the unit. Since plus reads only minusValue.originalValue, a GRAM value of 100 plus a PIECE value of 2 is a gram value of 102 today. With the operands swapped it is a piece value of 102. Nothing signals the mistake, and in a long list the unit of the result depends on which entry happens to come first.

The third is precision. Each plus stores its result as a Float, so every step rounds. Folding ten values of 0.1f this way gives 1.0000001 as the raw number. That will probably not show on screen, because the file header says the format helper rounds to one decimal. It is still an avoidable error in original, and it can grow with the length of the list.

I want the total to be a companion function next to create, not another operator on the instance. A total over zero values has no receiver, so the caller has to say which dimension and which allowConverting the result should have, and create already takes exactly those arguments. I call it sum and let it accept any Iterable of DimensionValue, so a list of one subclass works as well as a mixed one. Because create also has a form that resolves the unit through measureType.getDimensionByType(measureSystem), sum gets the same second form, which simply delegates to the first. Callers who think in measure types then do not have to resolve the dimension themselves.

Inside sum, I compare each value's dimension with the requested one and use require, which throws IllegalArgumentException. That is the exception type create already uses for a dimension it does not support, so callers meet one kind of failure for a bad dimension. The message names both dimensions, since in a list it is otherwise hard to tell which entry is wrong. The running total is a Double that is converted to Float once, just before create. The ten values of 0.1f then give exactly 1.0, and three gram values of 100, 250 and 75.5 give a gram value of 425.5.

I considered putting the dimension check into plus and minus instead. That would make existing code throw where it gets a result today, and some callers may deliberately combine values whose raw numbers share a base. InchesValue, for instance, takes a parameter named centimeters, so adding an inches value to a centimeters value is probably meaningful there. I therefore leave both operators as they are and put a comment on plus that points to sum for collections. The strictness applies only to the new call, where nobody depends on looser behaviour.

There are some edge cases to be clear about. An empty Iterable skips the loop and yields create(0f, dimension, allowConverting), so it is a zero value in the requested unit. A dimension that create rejects still fails, even for an empty list, because the result always goes through create. With the measure-type form, values built for one measure system are refused when the total is requested in a system that resolves to another dimension. The allowConverting flags of the entries are not consulted; the argument decides, just as it does in create.

Tests should pin down the 425.5 gram total, the empty list giving original 0 with the requested dimension, and the gram and piece mix throwing IllegalArgumentException. One more case should check that the measure-type form returns the same dimension and original as the direct form. A last one should assert that 100 grams plus 2 pieces through the operator is still a gram value of 102, so that the operator's leniency is not tightened by accident. The header comment also needs a sentence on how sum differs from plus.

@@ -4,6 +4,8 @@
  * subclass's getConvertedValue and then lets the dimension attach its unit. The shared format
  * helper rounds to one decimal before choosing signed or fixed-digit output. plus, minus and the
  * companion factories always build a new subclass instance rather than changing a value in place.
+ * sum totals a whole collection in one go and, unlike plus, insists that every value has the
+ * dimension of the total.
  */
 package com.garveza.data.entities
 
@@ -84,6 +86,10 @@
      */
     operator fun minus(minusValue: DimensionValue): DimensionValue = create(originalValue - minusValue.originalValue, dimension, allowConverting)
 
+    /**
+     * Treats the right operand as loosely as minus does. To total a collection, use sum, which
+     * accepts an empty one and rejects values of another dimension.
+     */
     operator fun plus(minusValue: DimensionValue): DimensionValue = create(originalValue + minusValue.originalValue, dimension, allowConverting)
 
     companion object {
@@ -101,10 +107,37 @@
             else -> throw IllegalArgumentException()
         }
 
+        // Totals the original numbers of values that all have the given dimension. A value with
+        // another dimension throws IllegalArgumentException instead of being mixed in silently, and
+        // an empty collection gives a zero value. The running total is a Double, so a long list
+        // does not pick up Float rounding at every step.
+        fun sum(values: Iterable<DimensionValue>, dimension: Dimension, allowConverting: Boolean): DimensionValue {
+            var total = 0.0
+
+            for (value in values) {
+                require(value.dimension == dimension) {
+                    "Cannot add a value in ${value.dimension} to a total in $dimension"
+                }
+
+                total += value.original
+            }
+
+            return create(total.toFloat(), dimension, allowConverting)
+        }
+
         // Resolves the unit from the measure type for the given system, then delegates to the
         // Dimension-based factory.
         fun create(value: Float, measureType: MeasureType, measureSystem: MeasureSystem, allowConverting: Boolean): DimensionValue =
             DimensionValue.create(value, measureType.getDimensionByType(measureSystem), allowConverting)
+
+        // Resolves the unit in the same way as the factory above, then delegates to the
+        // Dimension-based sum; the values must already have that resolved dimension.
+        fun sum(
+            values: Iterable<DimensionValue>,
+            measureType: MeasureType,
+            measureSystem: MeasureSystem,
+            allowConverting: Boolean,
+        ): DimensionValue = sum(values, measureType.getDimensionByType(measureSystem), allowConverting)
     }
 
 }
